The gale charge tests claim more than they check. The case for a left click at nothing says the throw works from either hand, but only the off hand is ever tried. Nothing covers charges in both hands, use from the off hand, a left-click throw asked for right after a use, a second throw once the cooldown is over, or a request made with an empty hand. The test that digs after the cooldown also takes it on trust that the cooldown has ended. Please cover these cases and keep every existing check, so that a regression in hand choice or cooldown shows up.

The clearest gap is the left-click test. Its name promises a pulling charge from either hand, but it builds the thrower with InteractionHand.OFF_HAND and nothing else, then reads the off-hand stack. A handler that looked only at the off hand would satisfy every line of it. The main hand is the ordinary way to hold the item, so the more common case is the one this test leaves out.

I want the same checks to run for each hand, with failures that say which hand broke. A loop over the hands inside one test would stop at the first failure and would leave the client and the looped-back sender from the first round in place for the second. JUnit's parameterized tests would fit, but they come from a separate artifact and I would have to check that it is on the test classpath. Two short tests over one shared private method need nothing new and start each case the way the present test does.

The shared method takes the hand, builds the thrower with it, and picks the stack with m_21205_ for the main hand or m_21206_ for the off hand, the two accessors already in use. The remaining steps stay as they are: join as the thrower, pass null to the client, click the attack key with no target. So do the expectations: one charge, MODE_PULL, a stack of four, and the cooldown running. For the off hand the result is what it is today. For the main hand, five charges must now become four, where no line of the present test says anything about that hand.

Once either hand may throw, both hands holding charges becomes an interesting input. A server that walks the hands and forgets to stop could take a charge from each. With five in each hand, one click should leave nine in total and one charge in the world. If both hands paid, the total would be eight and the test would fail.

I deliberately do not assert which hand pays in that case. The main hand is the likely choice, but nothing I am working from states it as a rule, and a test should not turn a guess into a requirement. Summing the two stacks pins down the part that matters, which is that a click costs one charge. The comment beside the sum says the choice is left open, so a later reader does not take it for an oversight.

The same question about hands applies to calling use directly. A throw from the off hand should be in blast mode and should bring that stack from five to four. I then put five fresh charges in the main hand and use them at once. The cooldown is asked of the player by item, through m_36335_().m_41519_ with the gale charge, so it should hold whichever hand threw. The second use has to return InteractionResult.FAIL, leave the fresh stack at five and add no second charge.

There are also two routes to a throw, use and the request that a left click sends, and they ought to share that cooldown. If they did not, a player could alternate the two and throw twice as often. The new case uses the charge first and then sends PacketGaleChargeThrow. It expects a single charge still in MODE_BLAST and four left in the stack. If the request ignored the cooldown, a second charge would appear and the stack would fall to three.

I cover that pair in one direction only. A request followed by a use would be the mirror image, but the off-hand case already shows use being refused on cooldown, and the left-click cases already show that a request starts one. A mirrored test would mostly repeat those two facts.

The dig test has a quieter weakness. It sends a request, ticks the level 20 times and then digs, and only a comment says that twenty ticks end the server's cooldown. Suppose the cooldown were lengthened to 30 ticks. The dig would then happen while it was still running, and a server that wrongly throws on a dig would be held back by the cooldown rather than by correct behaviour. The test would probably still pass while proving nothing.

So I state the premise as assertions: the cooldown is running before the ticks and is over after them. With a 30-tick cooldown the second assertion fails with a message that names the reason. With the present timing, as the comment describes it, both hold and the dig runs as it does now. I would rather do this than raise the tick count, because the point of the test is the gap in which the server has finished and the client has not.

The end of the cooldown deserves a case of its own as well. Most checks here are about refusals, and a cooldown that never expired would pass those. Sending a request, ticking 20 times and sending another should take the stack from five to four and then to three, with the cooldown running again. I read the stack there and do not count charges, because the first charge has had 20 ticks to fly off or burst and a count near the player would depend on its flight.

The last-charge test ends by giving the player a fresh stack of five and checking that it stays at five. I add that only one charge exists at that point. Without it, a server that spawned a second charge but forgot to take the item would go unnoticed, and a throw for free is just the sort of fault a stack count misses.

Beside it belongs a request made with nothing to throw. If I sent it straight after the last charge, the cooldown would refuse it and the empty hand would never be tested. So I let 20 ticks pass, assert that the cooldown is over, and only then ask again. The hand must still be empty and the cooldown must not have started, since a player should not be locked out for a throw that never happened.

Several cases now ask whether the item is on cooldown, so a small private helper gives that question a name, next to the method that builds the thrower. The opening comment also needs mending, since it says each thrower holds five charges in one hand and lists only the click and the direct use as ways to throw. Nothing outside the tests changes. If one of the new cases fails, I would take that as a fault in the item or in its request handling, not as a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Exercises the gale charge item on a test game that runs a server level and a client side
- * together. Each test builds a thrower holding five charges in one hand. It then drives either a
- * real left click through the client, which sends a throw request over the mod channel looped back
- * to that player, or calls the item's use directly on the server. Assertions count the charge
+ * together. Each test builds a thrower holding five charges in one hand; some then fill the other
+ * hand or swap the stack. A throw comes from a real left click through the client, which sends a
+ * throw request over the mod channel looped back to that player, from that request sent by the test
+ * itself, or from calling the item's use directly on the server. Assertions count the charge
  * entities near the player and read their pull or blast mode, the stack size and the item
  * cooldown.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,11 @@
         return player;
     }
 
+    /** Whether the server holds the gale charge on cooldown for the player, whichever hand threw. */
+    private static boolean onCooldown(ServerPlayer player) {
+        return player.m_36335_().m_41519_(ModItems.GALE_CHARGE.get());
+    }
+
     /**
      * The predicate accepts every charge, so the count covers any charge within 4 blocks of the
      * player's box, not only this thrower's.
@@ -58,24 +65,50 @@
     }
 
     @Test
-    void aLeftClickAtNothingThrowsAPullingChargeFromEitherHand() {
-        ServerLevel level = TestGame.level();
-        ServerPlayer player = thrower(level, InteractionHand.OFF_HAND);
+    void aLeftClickAtNothingThrowsAPullingChargeFromTheMainHand() {
+        assertLeftClickAtNothingThrowsFrom(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void aLeftClickAtNothingThrowsAPullingChargeFromTheOffHand() {
+        assertLeftClickAtNothingThrowsFrom(InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void aLeftClickWithChargesInBothHandsThrowsOnlyOne() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = thrower(level, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.GALE_CHARGE.get(), 5));
+        TestGame.localPlayer("Thrower");
+        TestGame.client().m_91152_(null);
+
+        TestGame.click(TestGame.client().f_91066_.f_92096_, null);
+        assertEquals(1, charges(level, player).size());
+        // Which hand pays is left open here. Only one of the ten charges may go.
+        assertEquals(9, player.m_21205_().m_41613_() + player.m_21206_().m_41613_());
+        assertTrue(onCooldown(player));
+    }
+
+    /** Left-clicks at nothing with charges in the given hand only, and checks the throw. */
+    private static void assertLeftClickAtNothingThrowsFrom(InteractionHand hand) {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = thrower(level, hand);
         TestGame.localPlayer("Thrower");
 
         // Every client-driven test here passes null to the client before clicking, so the click
         // goes to the world.
         TestGame.client().m_91152_(null);
         // The attack key is clicked with no target, which is a left click at nothing. The charges
-        // sit only in the off hand, so the throw does not need the main hand.
+        // sit only in the given hand, so the throw does not need the other one.
         TestGame.click(TestGame.client().f_91066_.f_92096_, null);
         List<GaleChargeEntity> thrown = charges(level, player);
         assertEquals(1, thrown.size());
         // A throw at nothing is in pull mode, costs one of the five charges and puts the item on
         // cooldown.
         assertEquals(GaleChargeEntity.MODE_PULL, thrown.get(0).getMode());
-        assertEquals(4, player.m_21206_().m_41613_());
-        assertTrue(player.m_36335_().m_41519_(ModItems.GALE_CHARGE.get()));
+        ItemStack held = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+        assertEquals(4, held.m_41613_());
+        assertTrue(onCooldown(player));
     }
 
     @Test
@@ -114,6 +147,43 @@
         // charge and leaves the stack at four.
         assertSame(InteractionResult.FAIL, stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         assertEquals(1, charges(level, player).size());
+        assertEquals(4, stack.m_41613_());
+    }
+
+    @Test
+    void useFromTheOffHandHoldsBackTheMainHandToo() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = thrower(level, InteractionHand.OFF_HAND);
+        ItemStack offHand = player.m_21206_();
+
+        offHand.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+        assertEquals(GaleChargeEntity.MODE_BLAST, charges(level, player).get(0).getMode());
+        assertEquals(4, offHand.m_41613_());
+
+        // The cooldown belongs to the item and not to the hand, so fresh charges in the other hand
+        // are refused as well.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GALE_CHARGE.get(), 5));
+        ItemStack mainHand = player.m_21205_();
+        assertSame(InteractionResult.FAIL,
+                mainHand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(1, charges(level, player).size());
+        assertEquals(5, mainHand.m_41613_());
+    }
+
+    @Test
+    void aUseHoldsBackTheThrowALeftClickAsksFor() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = thrower(level, InteractionHand.MAIN_HAND);
+        ItemStack stack = player.m_21205_();
+        stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(onCooldown(player));
+
+        // Both ways to throw share one cooldown, so the request adds no pulling charge to the
+        // blasting one.
+        ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
+        List<GaleChargeEntity> thrown = charges(level, player);
+        assertEquals(1, thrown.size());
+        assertEquals(GaleChargeEntity.MODE_BLAST, thrown.get(0).getMode());
         assertEquals(4, stack.m_41613_());
     }
 
@@ -162,8 +232,10 @@
         // The request is handled for this player before the next line runs, because of the
         // loopback sender.
         ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
+        assertTrue(onCooldown(player), "the request started no cooldown");
         // Twenty server ticks end the server's cooldown before the client's.
         TestGame.tick(level, 20);
+        assertFalse(onCooldown(player), "the server's cooldown still runs, so the dig would prove nothing");
 
         // The client, whose cooldown runs out a little later, left-clicks the block as an ordinary dig.
         TestGame.dig(player, block);
@@ -187,5 +259,36 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GALE_CHARGE.get(), 5));
         ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
         assertEquals(5, player.m_21205_().m_41613_());
+        assertEquals(1, charges(level, player).size());
+    }
+
+    @Test
+    void theNextThrowGoesThroughOnceTheCooldownHasEnded() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = thrower(level, InteractionHand.MAIN_HAND);
+        ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
+        assertEquals(4, player.m_21205_().m_41613_());
+        TestGame.tick(level, 20);
+
+        // The stack is read and not the entities, because the first charge has had twenty ticks to
+        // fly off.
+        ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertTrue(onCooldown(player));
+    }
+
+    @Test
+    void aRequestFromAnEmptyHandStartsNoCooldown() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = thrower(level, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GALE_CHARGE.get()));
+        ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
+        TestGame.tick(level, 20);
+        // With the cooldown over, only the empty hand is left to refuse the next request.
+        assertFalse(onCooldown(player));
+
+        ModNetwork.INSTANCE.sendToServer(new PacketGaleChargeThrow());
+        assertTrue(player.m_21205_().m_41619_());
+        assertFalse(onCooldown(player));
     }
 }
